Starting the questionnaire over does nothing today. The screen calls reset on the view model, but that method is empty, so ticked options, error marks and anything an earlier submit wrote onto the form all stay. A submission still under way can also report its outcome onto what should be a fresh form.

Reset should put the form back to the state its definition describes, including options ticked by default, and abandon any submission in progress without reporting an outcome. The list the screen already holds must keep working, the user id and email must survive, and submitting afterwards must work.

The need is plain from the code: reset has an empty body. GoldenQuestionsDialogFragment calls viewModel.reset(), so the screen already expects something to happen there, and nothing does. The form lives in the questionnaire field, is parsed once by loadSavedQuestionnaire, and is changed in place from then on. Without a working reset, getting back to a clean form takes a new view model or another call to loadSavedQuestionnaire.

Three kinds of state outlive a reset today. The first is what the user ticked, held in isChecked on each option. The second is what a submit attempt leaves behind: the error mark on each category, the collected ids, and the identity and form name on the form object. The third is a request still in flight, whose subscription sits in disposables, which only dispose empties at present. A useful reset has to deal with all three, since clearing the ticks alone would leave red marks, or a late success message, on a form that looks new.

The tempting short version is to call loadSavedQuestionnaire again and swap in a new object. That breaks the screen. The fragment builds its GoldenQuestionsCategoryAdapter from viewModel.getFormData(), so the adapter probably keeps that very list. After a swap, the user would tick options on the old objects while submit reads the new ones and finds nothing checked. So I restore the existing objects in place, and getFormData carries a comment that says this is a promise.

Setting every isChecked to false would also be simple, but it assumes that no definition ever ticks an option by default. The JSON goes through Gson straight into the model classes, so a definition that carries a checked state would be honoured on load. Reset should lead to the same form that load gives. The definition is therefore the right source for the initial values, not a constant in the code.

That leaves the choice between copying the initial values at load time and keeping the definition text to parse again. I prefer keeping the text. One string replaces a handful of separate copies, and parsing it produces an untouched form with every field as it first was. The cost is one extra parse per reset, and reset is a rare action. I do not fetch the localized string again, because a language change could return a form of another shape, and matching by position would then be wrong.

With the text kept, the live form and the fresh one have the same categories in the same order, each with the same options, so position is a safe way to pair them. For each category I copy the error mark and the values, then the checked state of each option. I gather the fresh checks into a list first and walk the live options with a counter. That asks nothing of the options field beyond being something a for loop accepts.

As an example, take a form with two categories, where the first has options a1 and a2 and the second has b1, none ticked in the definition. The user ticks a1 and submits, which is incomplete, and the second category is probably marked with an error. Calling reset under the present lines leaves a1 at true and the mark at true. Under the new lines the fresh parse gives false for a1, a2, b1 and both marks, and those values land on the same objects the screen holds.

A second example shows why the definition matters. Suppose it ships with a2 set to checked, and the user unticks a2 and ticks a1. Today reset leaves a1 true and a2 false. With the new lines a1 goes back to false and a2 to true, just as on first opening. Blanket clearing would have left a2 false, a form that the definition never describes.

For the request in flight I use disposables.clear() rather than dispose(). The comment on the container already warns that after dispose anything added is disposed at once, so a later submit would never report. Clear drops the current subscription and leaves the container open, which is exactly what starting over needs. If the screen has already called dispose, clear has nothing left to do and does no harm. Cancelling cannot recall answers the server may already have received; it only stops the outcome from reaching the new form.

There is a subtler moment that reset now makes dangerous. submit calls onValidated before the request is built, so a screen could call reset from inside that callback. With an empty reset that was harmless. With a working one, submit would carry on and send a form whose answers have just been put back to their defaults. Clearing the container does not help either, since no subscription has been added yet. I count resets, compare the count around the callback, and return quietly when it has moved.

Returning without a further callback is deliberate. A reset means the caller has given up on that submission, so onSubmitFailure would be misleading and might put an error over the clean form. It also matches the in-flight case, where the cancelled observer says nothing. The rule deserves a comment on SubmitCallback, because a screen that shows a spinner on onValidated has to hide it itself when it resets.

The email and userId fields of the view model stay as they are. They come from setEmail and setUserId, describe who is answering and are not part of the answers, and the screen may well not set them again after a reset. Only the copies on the form object return to their initial values. The next submit still chooses its form name from the view model's own userId, so it works for the same person.

Reset never throws today, and I want to keep that where the form is missing. When the localized string is null, Gson returns null and questionnaire is null, so reset stops after cancelling. A form without formData, or a category that is null or has no options, is skipped over as well. Two things remain to be checked on the screen: that it redraws its list after a reset, since the view model cannot do that, and that it calls reset only where the user's ticks really should go.

Tests should pin down the promises rather than the mechanism. After ticking and a failed validation, reset gives back the defaults, and getFormData returns the same list instance as before. An option ticked by default comes back ticked. A reset while a request is pending yields neither onSubmitSuccess nor onSubmitFailure, yet a following submit does report. A reset from within onValidated means no request is made at all. A last case calls reset with a null definition and expects no exception.

@@ -5,7 +5,9 @@
  * setUserId or setEmail should be called before submit, because whether a user id is present
  * decides the form name, the identity field and whether the session or session-less API call is
  * used. Outcomes are reported through SubmitCallback, and the request subscription stays in a
- * CompositeDisposable until dispose.
+ * CompositeDisposable until dispose or reset. reset starts the form over: it abandons a running
+ * submission and puts the answers back to what the JSON definition describes, while the user id
+ * and email are kept.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -40,13 +42,24 @@
 public class GoldenQuestionnaireViewModel extends AndroidViewModel {
     /**
      * After dispose, RxJava disposes anything added to this container immediately, so a submit
-     * made after dispose never delivers a result.
+     * made after dispose never delivers a result. reset only clears the container, so a submit
+     * made after reset works as usual.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MainApi apiService;
     public GoldenQuestionsData questionnaire;
     public String email;
     public String userId;
+    /**
+     * The JSON text that questionnaire was parsed from. It is kept so that reset can look up the
+     * initial state of the form even if the app language has changed since.
+     */
+    private String questionnaireDefinition;
+    /**
+     * Goes up with every reset, so that submit can tell whether the form was started over while
+     * a callback was running.
+     */
+    private int resetCount;
 
     public GoldenQuestionnaireViewModel(final Application application) {
         super(application);
@@ -55,22 +68,80 @@
     }
 
     public final void loadSavedQuestionnaire(Context context) {
-        String savedQuestionnaire = Localizer.getLocalizedString(context,"golden_questionnaire_complete");
-        Gson gson = new Gson();
+        questionnaireDefinition = Localizer.getLocalizedString(context,"golden_questionnaire_complete");
+        questionnaire = parseDefinition();
+    }
+
+    /**
+     * Builds a new, untouched form from the stored definition.
+     */
+    private GoldenQuestionsData parseDefinition() {
         Type responseType = new TypeToken<GoldenQuestionsData>() {
         }.getType();
-        // If the localized string is null, Gson returns null, and questionnaire then stays null.
-        questionnaire = gson.fromJson(savedQuestionnaire, responseType);
-    }
-
+        // If the localized string is null, Gson returns null, and questionnaire is then null too.
+        return new Gson().fromJson(questionnaireDefinition, responseType);
+    }
+
+    /**
+     * Starts the questionnaire over. A submission that is still running is abandoned and reports
+     * nothing more. The existing form objects are restored in place, because the screen holds on
+     * to the list from getFormData. The user id and email set on this view model are kept.
+     */
     public void reset() {
-
+        resetCount++;
+        // Unlike dispose, clear leaves the container usable for the next submit.
+        disposables.clear();
+
+        if (questionnaire == null) {
+            return;
+        }
+
+        GoldenQuestionsData initial = parseDefinition();
+        // submit writes these onto the form, so they go back to their initial values as well.
+        questionnaire.userId = initial.userId;
+        questionnaire.emailId = initial.emailId;
+        questionnaire.formName = initial.formName;
+
+        if (questionnaire.formData == null) {
+            return;
+        }
+        // Both forms come from the same text, so categories and options match by position.
+        for (int i = 0; i < questionnaire.formData.size(); i++) {
+            restoreCategory(questionnaire.formData.get(i), initial.formData.get(i));
+        }
+    }
+
+    private void restoreCategory(GoldenQuestionsCategoryData category, GoldenQuestionsCategoryData initial) {
+        if (category == null) {
+            return;
+        }
+        category.showErrorMessage = initial.showErrorMessage;
+        category.values = initial.values;
+
+        if (category.options == null) {
+            return;
+        }
+        // The initial state may contain options that the definition ticks by default, so the
+        // checks are copied rather than all set to false.
+        List<Boolean> initialChecks = new ArrayList<>();
+        for (GoldenQuestionsCategoryItemData option : initial.options) {
+            initialChecks.add(option.isChecked);
+        }
+        int position = 0;
+        for (GoldenQuestionsCategoryItemData option : category.options) {
+            option.isChecked = initialChecks.get(position);
+            position++;
+        }
     }
 
     public void dispose() {
         disposables.dispose();
     }
 
+    /**
+     * The list and its entries stay the same objects across reset, so an adapter built on them
+     * only has to redraw afterwards.
+     */
     public List<GoldenQuestionsCategoryData> getFormData() {
         return questionnaire.formData;
     }
@@ -98,7 +169,13 @@
         if (counter == questionnaire.formData.size()) {
             // onValidated fires before the request is built, so it only means validation passed;
             // the send can still fail afterwards.
+            int resetCountBefore = resetCount;
             callback.onValidated();
+            // If the screen called reset from onValidated, the validated answers are gone. The
+            // submission is abandoned here, as nothing is in disposables yet for reset to cancel.
+            if (resetCount != resetCountBefore) {
+                return;
+            }
             // A null or empty userId selects the newsletter form and sends the email; otherwise
             // the painters form is used and the userId is sent.
             String formName = CommonUtils.isNullOrEmpty(userId) ? "newsletter-subscribe-form" : "registration-questionnaire-painters";
@@ -175,6 +252,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Receives the outcome of one submit. Once reset has been called, a submission started before
+     * it makes no further calls here, so a screen that shows progress has to hide it itself.
+     */
     public interface SubmitCallback {
         void onValidated();
 
